The extra-detail dialog for a promoter can only enforce a minimum length on what the user types. The field description in an offer's additional information has no way to cap the input, so an overlong account number or ID is accepted, the dialog closes, and the bad value goes to the activity. An offer's first field description should be able to carry an optional maximum length that is checked on the trimmed text, with its own clear error, while offers that only give a minimum behave exactly as they do today.

When a promoter logo is tapped, the adapter opens a PromoterDialog. If the offer's additionalInformation is non-empty, the submit callback parses it again and takes the first object of the array. The only check is that the trimmed length of the submitted text is not below that object's "min length". If the check fails, the dialog shows an error and stays open. Otherwise it closes and the activity receives the promoter id, a JSON object holding the untrimmed answer under the field's "name" plus an empty otherInformation entry, and the promoter name.

Nothing stops the user from typing too much. A field such as a fixed-size account or reference number has a natural upper bound. Today any input at least as long as the minimum passes, so a value with a stray extra digit is sent on as if it were valid. The field object already carries the validation rule, so the obvious place for an upper bound is a sibling member next to "min length". I call it "max length" to match the existing spaced naming.

Inline, the current condition compares the trimmed length with the minimum in a single if. Adding a second bound there would nest more branches inside an already deep anonymous callback. I would rather move the length rule into a small private method, checkLength. It takes the field object and the submitted text and returns either the message to show or null. The callback then shows the message if there is one and otherwise falls through to the unchanged dismiss-and-send branch. The trimmed length is computed once and used for both bounds, so the two checks cannot disagree about what counts as the input's length.

The minimum keeps its exact behaviour. It is still read with getAsInt, so a missing "min length" fails the same way it does today. Its error text stays "Please enter maximum value " followed by the member's getAsString value. That wording is odd for a minimum, but other parts of the app or its users may rely on the visible text, and this change is about adding a bound, not rewording the old one. The minimum is checked first, so input that is too short still produces that same message.

The maximum has to be optional and forgiving. Offers already in the wild have no "max length", and they must pass through untouched. A helper, readOptionalLength, returns null when the member is absent, is JSON null, or is not a primitive. It also catches the NumberFormatException that Gson's getAsInt throws for a string or boolean primitive that is not a number, and returns null then too. So a malformed max is treated as "no max" rather than crashing the click. That is a deliberate difference from the minimum: a missing minimum has always been an error, but an optional member should never make a previously working offer throw.

A fractional number such as 10.5 is still read by getAsInt as 10, which is acceptable for a length. A numeric string like "10" is also accepted, because Gson parses string primitives in getAsInt. That is convenient if the server sends numbers as strings.

I also apply the maximum only when it is not below the minimum. If a field says min 6 and max 4, no input could ever satisfy both bounds, and the dialog is not cancelable, because isCancelable(false) is set right after showDialog. That would trap the user. Ignoring an inconsistent max falls back to today's behaviour for that offer, which is safer than an impossible form. A negative max is covered by the same rule whenever the minimum is zero or more.

The new error reads "Please enter at most " followed by the max and " characters". It is a plain statement of the limit, built from the parsed integer, so a value sent as "10" or 10 shows the same text.

Some examples, with "min length" 6 and "max length" 10. Take the input "12345678901", eleven characters. The current code accepts it, dismisses the dialog and sends it on. With the change, the trimmed length 11 exceeds 10, so the dialog shows "Please enter at most 10 characters" and stays open. Now take "  123456  ". It trims to 6, passes both bounds, and is stored untrimmed as before. Take "  123  " with the same field. It still trims to 3 and shows "Please enter maximum value 6", as the existing comment describes. Finally, with "min length" 6 and "max length" 4, the input "1234567" is accepted under both the old and the new code, because the inconsistent maximum is ignored.

Trimming matters for the upper bound in the same way it matters for the lower one. Padding spaces do not count against the maximum, so " 1234567890 " passes with a max of 10. The value handed to promoterInformation remains the untrimmed string, which keeps the stored format unchanged for whatever the activity sends to the server.

Other parts of the file need updating too. The header comment says the first object checks the submitted text; it should say that the check covers the required minimum and the optional maximum. The comment above the parse currently says the object must have "min length" and "name"; it should also mention the optional "max length". The comment about trimming gains a sentence saying either bound keeps the dialog open. The helper inspects a JsonElement, so the adapter needs that Gson import alongside JsonArray and JsonObject. The branch for offers with no additional information, the activity callback and the empty otherInformation entry are untouched. PromoterDialog probably reads its own settings from the array in setPromoterData; whether it could also limit the input field directly still has to be checked, but validating on submit works regardless.

A test should pin down several cases. A field without "max length" behaves exactly as before for short, boundary and long input. With a max present, input one over the limit is rejected with the new message, and input exactly at the limit is accepted. Trimmed padding is not counted. A max below the min is ignored. A non-numeric max such as "abc" or true is ignored rather than throwing. The too-short message text is unchanged.

@@ -2,7 +2,8 @@
  * Shows promoter logos in a RecyclerView and, on a tap, collects extra details for that promoter
  * through a PromoterDialog. When the offer's additionalInformation is non-empty, it is a JSON
  * array whose first object describes one input field; that object both configures the dialog and
- * checks the submitted text. Once the input passes, the dialog closes and the activity receives
+ * checks the submitted text against its required "min length" and, when present, its optional
+ * "max length". Once the input passes, the dialog closes and the activity receives
  * the promoter id, a JSON object of answers and the promoter name.
  */
 package in.co.renrilix.instacash.Adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
@@ -70,14 +72,16 @@
                     public void clicked(String additionalData) {
                         if (!promoterOffer.additionalInformation.equalsIgnoreCase("")) {
                             // The text is parsed again on submit and only its first object is
-                            // used, which must have "min length" and "name" members.
+                            // used, which must have "min length" and "name" members and may
+                            // have a "max length" member.
                             JsonArray addArray = (JsonArray) jsonParser.parse(promoterOffer.additionalInformation);
                             JsonObject addObject = addArray.get(0).getAsJsonObject();
                             // Length is measured after trimming, so with a min length of 6 an
                             // input of "  123  " counts as 3, shows the error and leaves the
-                            // dialog open.
-                            if (additionalData.trim().length() < addObject.get("min length").getAsInt()) {
-                                promoterDialog.showError("Please enter maximum value " + addObject.get("min length").getAsString());
+                            // dialog open. A text that fails either bound keeps the dialog open.
+                            String lengthError = checkLength(addObject, additionalData);
+                            if (lengthError != null) {
+                                promoterDialog.showError(lengthError);
                             } else {
                                 promoterDialog.dismiss();
                                 JsonObject jsonObject = new JsonObject();
@@ -101,6 +105,42 @@
 
     }
 
+    /*
+     * Checks the trimmed length of the submitted text against the field described by addObject.
+     * "min length" is required and keeps its existing message. "max length" is optional; it is
+     * applied only when it is readable as a number that is not below the min length, so a field
+     * whose bounds cannot both be met still accepts text that meets the minimum. Returns the
+     * message to show, or null when the text passes.
+     */
+    private String checkLength(JsonObject addObject, String additionalData) {
+        int length = additionalData.trim().length();
+        int minLength = addObject.get("min length").getAsInt();
+        if (length < minLength) {
+            return "Please enter maximum value " + addObject.get("min length").getAsString();
+        }
+        Integer maxLength = readOptionalLength(addObject, "max length");
+        if (maxLength != null && maxLength >= minLength && length > maxLength) {
+            return "Please enter at most " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    /*
+     * Reads an optional length member. A missing, null, non-primitive or non-numeric value yields
+     * null so that an offer without the member behaves as it did before.
+     */
+    private Integer readOptionalLength(JsonObject addObject, String member) {
+        JsonElement element = addObject.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
